A company record carries vehicle counts and loyalty point totals only as separate nullable numbers. Any screen that wants the inactive vehicles, the points overall, or the figures for all of a customer's companies together has to handle nulls and do the arithmetic itself, and two screens can easily disagree. Provide these figures ready to use, without nulls, for a single company and for any group of companies. The number of inactive vehicles must never be negative. Existing fields, stored company rows, the JSON mapping and the way companies are constructed must stay as they are.

The entity describes a company's fleet and loyalty state with plain fields: companyVehicleCount, companyActiveVehicleCount, activePoints, usedPoints and expiredPoints. The ones I look at are declared Int? with a default of 0. That default only helps when the JSON key is absent. When the server sends an explicit null, Gson writes null into the field, and the nullable column keeps it. So every reader has to choose a fallback before it can add or subtract anything, and nothing in the entity says what that fallback should be.

The figures a user cares about are mostly derived: how many vehicles are inactive, how many points there are across all three states, and how both look over several companies. The program does handle companies in groups, since saveUserCompanies takes a list of them. I want one place that defines these figures, so I add a small value type, CompanyOverview, an overview() function for one company, and an overview() function for any Iterable of companies.

The tempting alternative is to put the derived numbers into the entity as further properties. A constructor property would become a Room column and would need a migration, and Gson would treat it as a field as well. A member function would avoid both, but CompanyEntity is Serializable and declares no serialVersionUID in its body, because it has no body. Adding a public member would therefore change the default computed identifier. Extension functions in the same file leave the class itself exactly as it is, so the row, the JSON mapping and the serialized form are untouched. Making the existing fields non-null is no option either, because callers may rely on the nullable types and Gson would bypass the Kotlin check anyway.

Null is read as 0 everywhere, which matches the defaults that the fields already declare. This has one consequence I accept: if the total is known and the active count is null, all vehicles count as inactive. A nullable result would be more precise, but it would hand the null handling straight back to the caller. Short comments beside the fields state the rule, so that somebody reading the entity finds it there.

The inactive count needs more care than a subtraction. The two counts arrive as independent values, so an active count above the total is possible, and the plain difference would then be negative. I clamp it at 0 for each company and store it in CompanyOverview instead of computing it from the summed counts. Otherwise one inconsistent company would silently hide inactive vehicles that belong to another. The active count itself is passed through as received, since I have no basis for deciding which of the two values is wrong.

Take a first company with 5 vehicles, 3 of them active, and 100 active, 40 used and 10 expired points. Take a second with 2 vehicles, 3 active, 20 active points, null used points and 5 expired points. Today the entity offers only those raw values, and a plain subtraction for the second company gives -1. With overview(), the first yields 2 inactive vehicles and 150 total points, and the second yields 0 inactive vehicles and 25 total points. Together they give 7 vehicles, 6 active, 2 inactive and 175 total points, whereas subtracting the summed counts would give 1 inactive vehicle.

For a group, I fold from a CompanyOverview whose figures are all 0, so an empty collection gives zeros rather than an exception. I do not drop entries that share a companyId. Some callers build a CompanyEntity with no arguments at all, and such instances may still carry the same default id, so removing duplicates could discard real figures. Rows read from the table are unique by primary key in any case. Calling the sum of the three point fields totalPoints assumes that they do not overlap, which their names suggest but which still has to be checked against the backend.

Tests should pin down the two-company example, including the 2 inactive vehicles, as well as a company whose five numbers are all null and an empty list, both of which must give zeros. It is also worth asserting that overview() leaves the entity unmodified. The existing data layer test constructs a company with named arguments and saves it, and it needs no change, because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Holds one company record that Gson fills from JSON using the @SerializedName keys and Room
  * stores as a row of the company table. The loyalty point list and the authentication family each
  * pass through a type converter into a single column. isCommercial and createdByCustomerId have no
- * JSON key annotation, so Gson matches them by field name.
+ * JSON key annotation, so Gson matches them by field name. CompanyOverview carries the figures
+ * derived from the vehicle counts and point totals; it is neither stored nor read from JSON.
  */
 package com.sydelin.apps.customerapp.db.entity
 
@@ -38,6 +39,7 @@
     @ColumnInfo(name = "companyVehicleCount")
     var companyVehicleCount: Int? = 0,
 
+    // Like companyVehicleCount, null when the JSON value is null; overview() counts that as 0.
     @SerializedName("companyActiveVehicleCount")
     @ColumnInfo(name = "companyActiveVehicleCount")
     var companyActiveVehicleCount: Int? = 0,
@@ -56,6 +58,7 @@
     @ColumnInfo(name = "activePoints")
     var activePoints: Int? = 0,
 
+    // Each of the three point totals can be null as well; overview() counts that as 0.
     @SerializedName("usedPoints")
     @ColumnInfo(name = "usedPoints")
     var usedPoints: Int? = 0,
@@ -71,3 +74,43 @@
     var createdByCustomerId: String? = "",
 
     ) : Serializable
+
+/** Vehicle and point figures of one company, or the sums over several companies. */
+data class CompanyOverview(
+    val vehicleCount: Int = 0,
+    val activeVehicleCount: Int = 0,
+    val inactiveVehicleCount: Int = 0,
+    val activePoints: Int = 0,
+    val usedPoints: Int = 0,
+    val expiredPoints: Int = 0
+) {
+    val totalPoints: Int
+        get() = activePoints + usedPoints + expiredPoints
+
+    operator fun plus(other: CompanyOverview) = CompanyOverview(
+        vehicleCount = vehicleCount + other.vehicleCount,
+        activeVehicleCount = activeVehicleCount + other.activeVehicleCount,
+        inactiveVehicleCount = inactiveVehicleCount + other.inactiveVehicleCount,
+        activePoints = activePoints + other.activePoints,
+        usedPoints = usedPoints + other.usedPoints,
+        expiredPoints = expiredPoints + other.expiredPoints
+    )
+}
+
+/** Derives the figures of this company; an active count above the total gives 0 inactive vehicles. */
+fun CompanyEntity.overview(): CompanyOverview {
+    val vehicles = companyVehicleCount ?: 0
+    val activeVehicles = companyActiveVehicleCount ?: 0
+    return CompanyOverview(
+        vehicleCount = vehicles,
+        activeVehicleCount = activeVehicles,
+        inactiveVehicleCount = (vehicles - activeVehicles).coerceAtLeast(0),
+        activePoints = activePoints ?: 0,
+        usedPoints = usedPoints ?: 0,
+        expiredPoints = expiredPoints ?: 0
+    )
+}
+
+/** Sums the figures of all companies; an empty collection gives zeros. */
+fun Iterable<CompanyEntity>.overview(): CompanyOverview =
+    fold(CompanyOverview()) { sum, company -> sum + company.overview() }
